The option payoff chart can only be looked at. It marks a few fixed prices, but there is no way to ask what the position gives at any other stock price. On every draw it even builds profit and loss texts for fixed sample prices, then throws them away. Pressing or dragging on the chart should show the stock price under the finger and the matching profit or loss, as a percentage of break-even, and lifting the finger should remove it. The chart will then take touches itself, but vertical page scrolling must keep working.

Near the end of the drawing code sits a block that looks like the start of exactly this feature. For the two layouts with the flat leg below the zero line it formats a profit text with "15.00" and one with "30.00", along with stock prices at 1.15 and 1.3 times break-even, or 0.85 and 0.7 times for the put layout. For the other two it formats a loss text with "15.00". None of these results reaches a drawText call. The only lasting effect of the block is that it sets the text colour and the LEFT alignment, and a comment says the labels below it depend on that alignment.

So the user sees a payoff line but has no means of reading a value off it. With break-even at 110, the block prepares the prices 126.5 and 143 on each draw and discards both. Anyone who wants the result at 120 has to work it out by hand.

I could simply draw those samples. I decide against it because their distance from the strike depends on the ratio between break-even and strike. On a narrow gap, 30 percent past break-even easily falls outside the view, and on a wide gap the samples crowd the break-even label. A readout that follows the finger is always inside the chart and answers any price, so it takes over the sample texts. The block then shrinks to the two paint settings that matter, and the comment about alignment has to change with it.

The sample block also settles what number to show. It pairs 1.15 times break-even with "15.00", and 1.3 times with "30.00". That is the distance from break-even as a percentage of break-even. I reuse profit_str, loss_str and stock_price_str with the same kind of argument and the same formatting for prices, so no new string resource is needed. The wording around the number in those resources still has to be checked, mainly whether it carries a percent sign.

Turning a touch into a price needs the inverse of the mapping that places the stock-price marker. From the strike towards break-even and beyond, I interpolate linearly through the two known points. On the other side of the strike I scale from price 0 at the left chart edge up to the strike, which should match what the marker does there. If the two mappings disagreed, pressing right on the marker would show a different price from the one printed beneath it, so their agreement is the first thing to verify.

Take strike 100, break-even 110, a left chart edge at 100, the strike point at 300 and the zero crossing at 320. Today a press at 353 shows nothing. With the readout, the price is 100 plus 10 times 53 over 20, which is 126.5, and the distance from break-even is 15.00. In TYPE_CALL_BUY_RISE that appears as a profit, and in TYPE_CALL_SELL_RISE as a loss. It is the same pairing as the first discarded sample.

A press at 200 in the same chart lands on the flat leg. The price there is 100 times 100 over 200, which is 50, but the payoff stops changing at the strike. The percentage must therefore use the strike rather than the touched price: 10 over 110 gives 9.09, a loss for the buy layout and a profit for the sell one. Using 50 directly would claim a loss of about 54.55, which contradicts the flat line drawn under the finger.

I decide profit or loss, and flat or sloped, from pixel positions rather than by comparing prices. The dot on the payoff line uses the same positions, so text and dot cannot disagree. It also handles call and put layouts with one expression each, since only the direction from the strike point to the far edge differs between them. I compare against that far edge and not against where the flat leg starts, because in a very narrow view the strike point could end up beyond that start.

Put layouts need one extra limit. With strike 100, break-even 90, the strike point at 340 and the crossing at 320, the left edge at 100 extrapolates to minus 20. A negative stock price makes no sense, so I stop at 0, and the percentage there becomes 100.00. The touched position itself is held between the chart edges, so dragging over the left-hand labels reads the value at the edge. I use separate upper and lower limits for this, since coerceIn throws when the range is inverted, as it would be in a view narrower than its margins.

Before any data arrives, both prices are zero and the percentage would be zero divided by zero. The readout is skipped when strike or break-even is not positive, and also when they are equal, because then there is no price scale between them to read from. The touched position is still stored, so if usable data arrives while the finger is down, the next redraw shows the readout for the new prices without further work.

Scrolling deserves care because the chart probably sits in a scrolling page. I return true from the touch handler, as otherwise no move events would follow the press. I ask the parent not to intercept only once the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. A vertical drag stays available to the parent, which then sends a cancel, and the cancel clears the readout just as lifting the finger does. I still call the superclass handler, so a click listener set on the chart itself keeps working. A click listener on a container no longer gets taps made on the chart, which is the one side effect of an interactive chart.

The screen holds two of these views, buyChartView and sellChartView. The touched position is an instance field, so pressing one chart shows nothing on the other. The generated binding needs nothing new, because the constructor and the data setter keep their shape. An opt-in switch would mean that neither chart gained anything until some other code turned it on, so I leave the readout always available.

For placement, the two text rows go below the chart title, with baselines at 1.75 and 2.75 text heights from the top padding. They are centred on the finger but held far enough from both edges to stay whole. The guide line spans only the chart band, so it stays clear of the price label at the bottom. I draw all of it last, so it sits above the payoff line and no later label depends on the paint state it leaves behind.

A test should pin down the round trip, where a price converted to a position and back comes out unchanged on the flat side, between strike and break-even, and past break-even, for both price orders. It should also check the limit at zero for a put, the 9.09 cap on the flat leg, and that each layout picks the right profit or loss text on each side of the crossing. A gesture test is worth having too: press, move and lift should end without a readout, and so should press followed by cancel.

@@ -4,8 +4,9 @@
  * marker at the current stock price, and labels for strike, break-even, max profit or loss and the
  * axes. setData picks one of four layouts with tranModelType and sizes the gap between the zero
  * line and the flat leg with getScaleOffset. It then stores the prices and bounds and requests a
- * redraw. onDraw reads only these stored fields plus the view's size and padding, so positions
- * follow the current layout on every draw.
+ * redraw. onDraw reads only these stored fields, the touched position and the view's size and
+ * padding, so positions follow the current layout on every draw. While a finger is down, a readout
+ * shows the stock price at that position and the profit or loss there.
  */
 package com.fentalor.stock.module.quote.view.option
 
@@ -17,7 +18,9 @@
 import android.graphics.Path
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.view.chart.ChartUtils
@@ -86,6 +89,14 @@
      */
     private val dashEffect = DashPathEffect(floatArrayOf(8f, 8f, 8f, 8f), 0f)
     private val fillPath = Path()
+
+    /**
+     * X position of the finger, or null while the chart is not touched.
+     */
+    private var touchedX: Float? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @ColorInt private var darkThirdTextColor = ResUtils.getAppColor(R.color.dark_third_text_color)
     @ColorInt private var defaultTextColor = ResUtils.getAppColor(R.color.textColorDefault)
@@ -149,6 +160,22 @@
                 else -> endX - (startX - endX) * (breakEvenPoint - stockPrice) / (strikePrice - breakEvenPoint)
             }
         }
+    }
+
+    /**
+     * Inverse of convertPriceToXPosition, with strike at startX and break-even at endX. Example:
+     * strike 100, break-even 110, startX 300, endX 320 and x 310 gives 100 + 10 * 10 / 20 = 105.
+     * The result is never below 0, although the sloped leg of a put layout can reach past price 0.
+     */
+    private fun convertXPositionToPrice(x: Float, startX: Float, endX: Float): Double {
+        val chartLeft = paddingStart + leftMargin
+        val price = if ((x - startX) * (endX - startX) >= 0f) {
+            strikePrice + (breakEvenPoint - strikePrice) * (x - startX) / (endX - startX)
+        } else {
+            // On the flat side of the strike, the price is scaled from 0 at the left chart edge.
+            strikePrice * (x - chartLeft) / (startX - chartLeft)
+        }
+        return price.coerceAtLeast(0.0)
     }
 
     /**
@@ -242,6 +269,74 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                touchedX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a mostly horizontal drag is kept from the parent, so that a vertical drag
+                // can still scroll the page.
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchedX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedX = null
+        }
+        invalidate()
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Draws a guide line at the touched position, a dot on the payoff line and two text rows with
+     * the stock price and the profit or loss. The latter is the distance from break-even in percent
+     * of break-even. Example: break-even 110 and price 126.5 gives 15.00.
+     */
+    private fun drawTouchReadout(canvas: Canvas?, strikePointX: Float, centerPointX: Float, endX: Float, minY: Float, maxY: Float) {
+        val touched = touchedX ?: return
+        // Without two distinct prices there is no scale to read from.
+        if (strikePrice <= 0.0 || breakEvenPoint <= 0.0 || strikePrice == breakEvenPoint) return
+
+        val chartLeft = paddingStart + leftMargin
+        val chartRight = (width - paddingEnd).toFloat()
+        val x = touched.coerceAtMost(chartRight).coerceAtLeast(chartLeft)
+        val price = convertXPositionToPrice(x, strikePointX, centerPointX)
+        val onSlope = (x - strikePointX) * (endX - strikePointX) > 0f
+        val dotY = if (onSlope) minY + (maxY - minY) * (x - strikePointX) / (endX - strikePointX) else minY
+        // On the flat leg the result stays at its value for the strike.
+        val payoffPrice = if (onSlope) price else strikePrice
+        val percent = abs(payoffPrice - breakEvenPoint) / breakEvenPoint * 100
+        val isStrikeSide = (x < centerPointX) == (strikePointX < centerPointX)
+        val isFlatLegProfit = mode == TYPE_CALL_SELL_RISE || mode == TYPE_PUT_BUY_RISE
+        val resultRes = if (isStrikeSide == isFlatLegProfit) R.string.profit_str else R.string.loss_str
+
+        linePaint.style = Paint.Style.STROKE
+        linePaint.color = gridColor
+        canvas?.drawLine(x, paddingTop + paddingTopOffset, x, height - paddingBottom - bottomMargin, linePaint)
+        linePaint.style = Paint.Style.FILL_AND_STROKE
+        linePaint.color = ResUtils.getAppColor(R.color.fall)
+        canvas?.drawCircle(x, dotY, dotRadius, linePaint)
+
+        val priceText = ResUtils.getAppFormattedString(R.string.stock_price_str, CommonUtils.formatDecimal(3, price))
+        val resultText = ResUtils.getAppFormattedString(resultRes, CommonUtils.formatDecimal(2, percent))
+        textPaint.color = primaryTextColor
+        textPaint.textAlign = Paint.Align.CENTER
+        val halfWidth = maxOf(
+            ChartUtils.getTextWidth(priceText, textPaint).toFloat(),
+            ChartUtils.getTextWidth(resultText, textPaint).toFloat()
+        ) / 2
+        val textX = x.coerceAtMost(chartRight - halfWidth).coerceAtLeast(chartLeft + halfWidth)
+        // The two rows sit below the chart title.
+        val textHeight = ChartUtils.getTextHeight(textPaint.fontMetrics)
+        canvas?.drawText(priceText, textX, paddingTop + textHeight * 1.75f, textPaint)
+        canvas?.drawText(resultText, textX, paddingTop + textHeight * 2.75f, textPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -442,42 +537,9 @@
             }
         }
 
-        when (mode) {
-            TYPE_CALL_BUY_RISE, TYPE_PUT_SELL_RISE -> {
-                textPaint.color = primaryTextColor
-                textPaint.textAlign = Paint.Align.LEFT
-                val text1 = ResUtils.getAppFormattedString(R.string.profit_str, "15.00")
-                ChartUtils.getTextWidth(text1, textPaint)
-                if (mode == TYPE_CALL_BUY_RISE) DensityUtils.dp2px(8f) else DensityUtils.dp2px(8f)
-                if (mode == TYPE_CALL_BUY_RISE) {
-                    ResUtils.getAppFormattedString(R.string.stock_price_str, CommonUtils.formatDecimal(3, breakEvenPoint * 1.15))
-                } else {
-                    ResUtils.getAppFormattedString(R.string.stock_price_str, CommonUtils.formatDecimal(3, breakEvenPoint * 0.85))
-                }
-                val text2 = ResUtils.getAppFormattedString(R.string.profit_str, "30.00")
-                ChartUtils.getTextWidth(text2, textPaint)
-                if (mode == TYPE_CALL_BUY_RISE) DensityUtils.dp2px(20f) else DensityUtils.dp2px(20f)
-                if (mode == TYPE_CALL_BUY_RISE) {
-                    ResUtils.getAppFormattedString(R.string.stock_price_str, CommonUtils.formatDecimal(3, breakEvenPoint * 1.3))
-                } else {
-                    ResUtils.getAppFormattedString(R.string.stock_price_str, CommonUtils.formatDecimal(3, breakEvenPoint * 0.7))
-                }
-            }
-            else -> {
-                textPaint.color = primaryTextColor
-                textPaint.textAlign = Paint.Align.LEFT
-                val text1 = if (mode == TYPE_CALL_SELL_RISE) {
-                    ResUtils.getAppFormattedString(R.string.stock_price_str, CommonUtils.formatDecimal(3, breakEvenPoint * 1.15))
-                } else {
-                    ResUtils.getAppFormattedString(R.string.stock_price_str, CommonUtils.formatDecimal(3, breakEvenPoint * 0.85))
-                }
-                ChartUtils.getTextWidth(text1, textPaint)
-                if (mode == TYPE_CALL_SELL_RISE) DensityUtils.dp2px(8f) else DensityUtils.dp2px(8f)
-                ResUtils.getAppFormattedString(R.string.loss_str, "15.00")
-            }
-        }
-
-        // The left-side labels below rely on the LEFT alignment set in the branch above.
+        // The left-side labels below rely on this LEFT alignment.
+        textPaint.color = primaryTextColor
+        textPaint.textAlign = Paint.Align.LEFT
         val leftX = paddingStart.toFloat()
         // Sell layouts show max profit at the height of the payoff line's left end: the flat leg
         // for TYPE_CALL_SELL_RISE and the sloped end for TYPE_PUT_SELL_RISE. The value is drawn
@@ -526,6 +588,9 @@
             stockPriceY = centerY + textHeight
         }
         canvas?.drawText(ResUtils.getAppString(R.string.stock_price), rightX, stockPriceY, textPaint)
+
+        // Drawn last so that the readout lies above the rest of the chart.
+        drawTouchReadout(canvas, strikePointX, centerPointX, endX, minY, maxY)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
